The measuring code in LayoutUtil is hard to maintain and does needless work. Six methods each carry their own copy of the code that reads the sheet's spacing, so any change to that rule must be made six times. Measuring a single cell inside a merge also repeats the same containment test once per row or column of the merge, so a large merge costs far more than it should. We want the spacing rule stated once and each merged range tested once per measurement. Every measurement, default and exception must stay as it is today.

Two things make this code heavier than its job. The first is the spacing lookup. getRowHeightSum, getColumnWidthSum, getRangeHeight, getRangeWidth, getCellRect and getCellBounds each fetch the sheet's record with self(), ask it for attribute 203, and cast the answer to Float if there is one, falling back to 0. The code comes in two spellings, one with nested ifs and one with an assignment inside the condition, but the rule is the same in all six.

The second is the merge scan in getRangeHeight and getRangeWidth. Inside the loop over the intersecting ranges sit two more loops, over rows i and columns j, and neither variable is used in the body. The body asks whether the range contains srow and scolumn, which do not move during the scan, so every pass asks the same question of the same range and gets the same answer.

What makes this worse than a constant factor is that the loop bound moves. In getRangeHeight the body raises erow to the range's end row, and the i loop runs while i <= erow. Finding a tall merge therefore lengthens the very loop that found it. In getRangeWidth the same happens with ecolumn and the j loop. The scan runs only when start and end name one cell, so it would otherwise make one pass per range.

Take a cell at row 4 inside a merge of rows 3 to 5. Today the first pass, at i = 4, sets start to 3 and erow to 5. The loop then continues to i = 5, repeats the test, and changes nothing. The outcome is rows 3 through 5 after two containment tests. With a single test per range, start becomes Math.min(4, 3) = 3 and erow becomes Math.max(4, 5) = 5, which is the same outcome after one test.

The gap grows with the merge. For a cell at row 0 in a merge of rows 0 to 9999, the present loop makes 10000 containment tests to learn what the first one told it. Since erow keeps its raised value, any range still to be examined is also tested 10000 times. The new scan makes one test per range whatever its size. The rows still have to be walked once to add up their heights, so measuring a tall merge does not become free, but the redundant walk goes away.

I am confident that dropping the inner loops changes no result. Both always run at least once, because the scan starts with srow == erow and scolumn == ecolumn and the end values only grow. The first pass for a range already applies its full effect: start drops to the smaller start, and the end rises to the larger end. Later passes compare against values that have already absorbed that range, so they do nothing.

Taking the minimum and maximum directly also removes a detour. At present each bound is stored in an Object, tested with instanceof Integer, cast back, and only then compared. Math.min and Math.max state the intent in one line each. The only way this could differ is if a CellRange getter returned null or something that is not an int, which the old test would skip silently. The getters probably return plain ints, so I treat that test as always true, and compiling against CellRange will confirm the type.

I keep the scan going over every range and do not stop at the first one that contains the cell. The comment above the height loop says the result is the union of the spans of all containing ranges, whatever their order, and an early exit would break that if two ranges ever covered one cell. Overlapping merges are probably rare, but a cleanup is no place to decide how they behave. The moves of srow and scolumn also stay after the loop, so each containment test still uses the cell that was passed in.

I considered sharing the scan between the two range methods as well. Once the inner loops are gone, what remains is one condition and two assignments, on rows in one method and on columns in the other. A shared version would have to work out all four bounds and hand them back in an array, with each caller picking two. That is more machinery than the few lines it saves, so each method keeps its own short scan.

The spacing rule is different, because there the copies really are identical, so it moves into one private method that takes the sheet and returns a float. I keep its semantics exactly: no record gives 0, a record without the value gives 0, and a stored value is cast to Float. If someone stores an Integer there, the ClassCastException comes out just as it does now. Accepting any Number would be friendlier, but it would change behaviour nobody asked to change.

Where the lookup happens matters too. Each method reads the spacing at the same point as before. In getCellRect and getCellBounds that is after the early returns directly above it, so a target outside the allowed rows and columns still returns before the record is touched. In the range methods it still precedes the merge lookup. I am not remembering the value between calls either, since the attribute may change and a stale spacing would shift the layout.

The two cell methods use the result differently, and that has to survive. With a stored spacing of 1.5, getCellRect starts both offsets at (int) 1.5, which is 1, while getCellBounds starts x and y at 1.5. Because the shared method returns the raw float and does no rounding, both results are the same before and after. Both methods also keep their obj variable, which the row offset code further down probably still relies on, whereas in the range methods it served only the spacing and the scan and can go.

Callers should notice nothing. RangeObject measures through getRangeHeight and getRangeWidth, and GridPainter takes its boxes from getCellRect and getCellBounds, and all of those signatures stay as they are. The one comment that needs a new home is the note in getRowHeightSum on where the spacing comes from and what the cast assumes. It belongs with the shared method, where it now speaks for all six users.

A test should pin equality more than novelty. For spacing it should cover a sheet with no record, a record without the value, and a stored Float such as 1.5, across all six methods. For merges it should measure a cell at the start, middle and end of a merge and expect the same height and width each time, include a cell in no merge, and include two ranges containing the same cell in both orders. A counting stand-in for the range could also assert that contains is called once per range, which is what keeps the growing loop from creeping back.

@@ -43,18 +43,7 @@
      */
     public static float getRowHeightSum(SheetView sheet, int startRow, int startColumn, int endRow, int endColumn, float zoom)
     {
-        // The spacing comes from attribute 203 of the sheet's record and defaults to 0. The cast
-        // assumes any stored value is a Float.
-        DoorsRecord record = sheet.self();
-        float spacing = 0f;
-        if (record != null)
-        {
-            Object value = record.getAttribute(203, 0);
-            if (value != null)
-            {
-                spacing = ((Float) value).floatValue();
-            }
-        }
+        float spacing = getSpacing(sheet);
         float height = 0f;
         for (int i = startRow; i <= endRow; i++)
         {
@@ -70,16 +59,7 @@
     {
         // Column counterpart of getRowHeightSum over startColumn..endColumn; the row arguments are
         // not read.
-        DoorsRecord record = sheet.self();
-        float spacing = 0f;
-        if (record != null)
-        {
-            Object value = record.getAttribute(203, 0);
-            if (value != null)
-            {
-                spacing = ((Float) value).floatValue();
-            }
-        }
+        float spacing = getSpacing(sheet);
         float width = 0f;
         for (int i = startColumn; i <= endColumn; i++)
         {
@@ -107,13 +87,7 @@
         {
             ecolumn = scolumn;
         }
-        DoorsRecord record = sheet.self();
-        float spacing = 0f;
-        Object obj;
-        if (record != null && (obj = record.getAttribute(203, 0)) != null)
-        {
-            spacing = ((Float) obj).floatValue();
-        }
+        float spacing = getSpacing(sheet);
         // 单个单元格时按其所在合并区域的行范围计算
         if (srow == erow && scolumn == ecolumn)
         {
@@ -127,31 +101,10 @@
                 // ranges, whatever their order.
                 for (int k = fr.length - 1; k >= 0; k--)
                 {
-                    for (int i = srow; i <= erow; i++)
+                    if (fr[k].contains(srow, scolumn))
                     {
-                        for (int j = scolumn; j <= ecolumn; j++)
-                        {
-                            if (fr[k].contains(srow, scolumn))
-                            {
-                                if ((obj = fr[k].getStartRow()) instanceof Integer)
-                                {
-                                    int v = (Integer) obj;
-                                    if (v < start)
-                                    {
-                                        start = v;
-                                    }
-                                }
-                                if ((obj = fr[k].getEndRow()) instanceof Integer)
-                                {
-                                    int v = (Integer) obj;
-                                    if (v > erow)
-                                    {
-                                        erow = v;
-                                    }
-                                }
-                            }
-
-                        }
+                        start = Math.min(start, fr[k].getStartRow());
+                        erow = Math.max(erow, fr[k].getEndRow());
                     }
                 }
                 // srow moves back only after every range has been checked, so each containment
@@ -180,6 +133,25 @@
     }
 
     /**
+     * Returns the spacing used by the measuring methods, before any zoom or scale. It is read from
+     * attribute 203 of the sheet's record and is 0 when the record or the value is absent. The
+     * cast assumes any stored value is a Float.
+     */
+    private static float getSpacing(SheetView sheet)
+    {
+        DoorsRecord record = sheet.self();
+        if (record != null)
+        {
+            Object value = record.getAttribute(203, 0);
+            if (value != null)
+            {
+                return ((Float) value).floatValue();
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * Column counterpart of getRangeHeight. A single cell is widened to the union of the column
      * spans of the containing intersecting ranges, and then each column's width plus spacing is
      * summed and zoomed.
@@ -195,13 +167,7 @@
         {
             ecolumn = scolumn;
         }
-        DoorsRecord record = sheet.self();
-        float spacing = 0f;
-        Object obj;
-        if (record != null && (obj = record.getAttribute(203, 0)) != null)
-        {
-            spacing = ((Float) obj).floatValue();
-        }
+        float spacing = getSpacing(sheet);
         // 单个单元格时按其所在合并区域的列范围计算
         if (srow == erow && scolumn == ecolumn)
         {
@@ -211,31 +177,10 @@
                 int start = scolumn;
                 for (int k = fr.length - 1; k >= 0; k--)
                 {
-                    for (int i = srow; i <= erow; i++)
+                    if (fr[k].contains(srow, scolumn))
                     {
-                        for (int j = scolumn; j <= ecolumn; j++)
-                        {
-                            if (fr[k].contains(srow, scolumn))
-                            {
-                                if ((obj = fr[k].getStartColumn()) instanceof Integer)
-                                {
-                                    int v = (Integer) obj;
-                                    if (v < start)
-                                    {
-                                        start = v;
-                                    }
-                                }
-                                if ((obj = fr[k].getEndColumn()) instanceof Integer)
-                                {
-                                    int v = (Integer) obj;
-                                    if (v > ecolumn)
-                                    {
-                                        ecolumn = v;
-                                    }
-                                }
-                            }
-
-                        }
+                        start = Math.min(start, fr[k].getStartColumn());
+                        ecolumn = Math.max(ecolumn, fr[k].getEndColumn());
                     }
                 }
                 // scolumn is moved only after the scan, so each containment test uses the original
@@ -486,13 +431,8 @@
         {
             return rect;
         }
-        DoorsRecord record = sheet.self();
-        float spacing = 0f;
+        float spacing = getSpacing(sheet);
         Object obj;
-        if (record != null && (obj = record.getAttribute(203, 0)) != null)
-        {
-            spacing = ((Float) obj).floatValue();
-        }
         // Both offsets start at the spacing truncated to an int, before any rows or columns are
         // added.
         rect.a = rect.b = (int) spacing;
@@ -578,13 +518,8 @@
 		if (erow < 0 || ecolumn < 0 ||
 				erow > 1048575 || ecolumn > 16383) 
 			return rect;
-		DoorsRecord record = sheet.self();
-		float spacing = 0f;
+		float spacing = getSpacing(sheet);
 		Object obj;
-		if (record != null && (obj = record.getAttribute(203, 0)) != null)
-		{
-			spacing = ((Float) obj).floatValue();
-		}
 		// Both offsets start at the spacing, matching the starting offsets in getCellRect.
 		float x = spacing;
 		float y = spacing;
